Back swipes give no feedback in the app. The root stack is set up with the material predictive-back animation, but the screen stays still while the finger moves and changes only when the swipe is finished, so the user cannot see where back leads or notice that a cancelled swipe was understood. The top screen should follow the swipe from its start, settle back when the swipe is cancelled, and leave when it is completed. A swipe must never pop a screen of a root stack that replaced the swiped one. Plain back presses must work as before.

The root stack already has everything it needs to draw a back swipe. RootStack builds a predictiveBackAnimation from component.backHandler, gives it a selector that turns the event into an animatable through PredictiveBackAnimatableRef, and passes component.dispatcher::pop as the action for a finished gesture. The comment above it promises that a back swipe drags the top screen away. What is missing is the input: nothing in the Activity ever tells Essenty that a swipe has begun.

The cause is the bridge in onCreate. It is an anonymous OnBackPressedCallback that overrides only handleOnBackPressed, and that override calls backDispatcher.back(). Android also reports the start, the progress and the cancellation of a gesture through handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and the base class does nothing in those three. The dispatcher therefore learns of a swipe only when it is already over.

Take a swipe from the left edge that starts at progress 0, reaches 0.4 and is then released as a completed back. Under the present code the dispatcher receives one call, back(), at the release, and the screen changes with the fallback stackAnimation(). If the finger returns to the edge instead, the dispatcher receives no call at all. In both cases nothing moves while the finger is down.

With the change, the same swipe gives startPredictiveBack with progress 0 and the LEFT edge, then progressPredictiveBack with progress 0.4, then back(), which finishes the gesture that is under way. The cancelled swipe ends with cancelPredictiveBack() instead, so the animation can return the screen to its place. A plain back press that comes without a start event still results in a single back().

I considered putting the three extra overrides into the anonymous object, but the bridge now needs a little state and deserves its own tests, so I prefer a named class, BackDispatcherCallback. It takes the dispatcher, starts with dispatcher.isEnabled, and registers the enabled listener itself. That keeps the present rule that the system callback is enabled exactly when some component handles back, so a back press still falls through to the default handling otherwise.

Another option is to let Compose collect the system back progress inside RootStack. That would give the app two paths for back, one through Essenty's handlers and one around them, and nested components that register with the back handler would lose their say in the order. Since the animation already listens to component.backHandler, feeding the dispatcher is the smaller and more consistent solution.

The state exists because the dispatcher can refuse a gesture. startPredictiveBack returns a Boolean, and I forward progress and cancellation only when it returned true. When it returned false, the final press still goes to back(), because the user did complete a back action and the dispatcher should decide what to do with it. If a new gesture starts while an earlier one was never closed, I cancel the earlier one first, since a gesture that is still open would probably make the dispatcher refuse the new one.

Forwarding swipes also opens a case that barely exists today: a gesture now has a duration, and the root stack can be replaced during it. A new intent or a new window width changes the root config, and that swaps the whole stack. If the user then lifts the finger, back() would go to whichever handler is enabled at that moment, which may belong to the new stack. The user would lose a screen that was never dragged.

To prevent this, onCreate subscribes to rootComponent.stack and calls abandonGesture() whenever that stack changes. A forwarded gesture is then cancelled in the dispatcher and marked ABANDONED, its remaining progress is ignored, and the press that ends it is dropped. With no gesture under way the call does nothing, which also makes the observer's first call with the current value harmless. I tie this to the root stack rather than to onNewIntent and onConfigurationChanged, because a new intent or configuration with an equal target or width leaves the stack alone and should not interrupt a swipe.

There is one corner I accept. If the platform never delivers the end of an abandoned gesture and the next back arrives without a start event, that one press is dropped. A swipe that begins with a start event resets the state, so the effect cannot last, and losing one press is milder than popping the wrong screen.

The events also have to be translated, because Android's BackEventCompat and Essenty's BackEvent are different types. EDGE_LEFT and EDGE_RIGHT map to LEFT and RIGHT, and any other edge becomes UNKNOWN. On recent Android versions, a back event that comes from a button carries NaN as its touch position. An event with progress 0, an edge that is neither left nor right, and touchX and touchY of NaN therefore becomes a BackEvent with UNKNOWN and 0F for both coordinates. Without that, a NaN could end up in the offsets that the animation computes.

Nothing that other code relies on changes. collectConversationEvents still takes the GrokActivity and a navigator, and the theme test still casts to GrokActivity and reads root.stackComponent. RootStack keeps its signature and its animation; only its comment grows, to say where the swipe events come from and what happens on a press without a swipe. The file's opening comment also has to mention swipes, since it describes only presses today.

Two things still have to be checked outside this change. The platform sends progress events only on versions that support predictive back, and depending on the target version the manifest may have to opt in; without that, the app simply behaves as it does now. It is also worth confirming that the animatable that PredictiveBackAnimatableRef creates looks reasonable for an UNKNOWN edge.

Tests can drive BackDispatcherCallback with a real BackDispatcher and a registered back handler that records its calls. They should pin that start, progress and press reach the handler in that order, that cancelling never triggers back, and that a press without a start triggers back once. Another case should start a gesture, call abandonGesture(), press, and expect no back, then press again and expect one. The mapping needs a case for each edge and one for NaN coordinates, and the enabled flag should follow the handler's.

@@ -1,7 +1,8 @@
 /*
- * Runs the app in one Activity. It passes the Android lifecycle and back presses to Essenty's
- * registry and back dispatcher, builds the Decompose root component from the deep-link target and
- * the window width, and draws the active child's stack with Compose. ActivityStateHolder's two
+ * Runs the app in one Activity. It passes the Android lifecycle to Essenty's registry, and system
+ * back presses and back swipes with their progress to its back dispatcher, builds the Decompose
+ * root component from the deep-link target and the window width, and draws the active child's
+ * stack with Compose. ActivityStateHolder's two
  * flows are the source of the root config: onNewIntent and onConfigurationChanged write to them,
  * and a collection that runs while the Activity is started turns changes into navigation. In
  * onCreate, stateHolder must be built before rootComponent, and rootComponent before the
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -33,6 +35,7 @@
 import app.survey.UserSatisfactionManager
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.backhandler.BackDispatcher
+import com.arkivanov.essenty.backhandler.BackEvent
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.create
 import com.arkivanov.essenty.lifecycle.destroy
@@ -79,16 +82,9 @@
         // and the registry follows the Activity until it is destroyed.
         lifecycle.addObserver(EssentyLifecycleDriver(lifecycleRegistry))
         val backDispatcher = BackDispatcher()
-        // Starts enabled only if the dispatcher already is, so a system back press falls through
-        // to default handling while no component handles back.
-        val backCallback = object : OnBackPressedCallback(backDispatcher.isEnabled) {
-            override fun handleOnBackPressed() {
-                backDispatcher.back()
-            }
-        }
-        // Keeps the system callback enabled exactly when the dispatcher reports an enabled back
-        // handler.
-        backDispatcher.addEnabledChangedListener { backCallback.isEnabled = it }
+        // Carries system back presses and back swipes to the dispatcher while a component handles
+        // back; otherwise they fall through to default handling.
+        val backCallback = BackDispatcherCallback(backDispatcher)
         onBackPressedDispatcher.addCallback(this, backCallback)
         val app = application as GrokApplication
         // The first root config: the launching intent's target, or null without a data path, and
@@ -103,6 +99,9 @@
             // built for that size.
             StackComponentHost(context, Navigator(target as StartTarget?), app.grokComponentFactory(screenSettings as ScreenSettings))
         }
+        // A swipe that began on one root stack must not pop a screen of the stack that replaces it.
+        // The subscription is never cancelled: the root component lives as long as the Activity.
+        rootComponent.stack.subscribe { backCallback.abandonGesture() }
         // While started, a change of either state replaces the root config, and so the root stack.
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the Activity stops and runs it again at
@@ -153,6 +152,91 @@
     val secondState = MutableStateFlow(screenSettings)
 }
 
+/**
+ * Hands the system's back events to Essenty's dispatcher: a plain press as one back call, a swipe
+ * as a start, its progress, and then either a back call or a cancellation.
+ */
+internal class BackDispatcherCallback(
+    private val dispatcher: BackDispatcher,
+) : OnBackPressedCallback(dispatcher.isEnabled) {
+    /**
+     * NONE: no swipe is under way, or the dispatcher refused it. FORWARDED: the dispatcher follows
+     * the swipe. ABANDONED: the swipe goes on, but the stack it began on is gone.
+     */
+    private enum class Gesture { NONE, FORWARDED, ABANDONED }
+
+    private var gesture = Gesture.NONE
+
+    init {
+        // Keeps this callback enabled exactly when the dispatcher reports an enabled back handler.
+        dispatcher.addEnabledChangedListener { isEnabled = it }
+    }
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        // A swipe that was never closed would stand in the way of the new one.
+        cancelForwarded()
+        val accepted = dispatcher.startPredictiveBack(backEvent.toEssentyEvent())
+        gesture = if (accepted) Gesture.FORWARDED else Gesture.NONE
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        if (gesture == Gesture.FORWARDED) {
+            dispatcher.progressPredictiveBack(backEvent.toEssentyEvent())
+        }
+    }
+
+    override fun handleOnBackCancelled() {
+        cancelForwarded()
+        gesture = Gesture.NONE
+    }
+
+    /** Called for a plain back press and at the end of a completed swipe. */
+    override fun handleOnBackPressed() {
+        val finished = gesture
+        gesture = Gesture.NONE
+        // The end of an abandoned swipe is dropped; it would go to a screen that was not swiped.
+        if (finished != Gesture.ABANDONED) {
+            dispatcher.back()
+        }
+    }
+
+    /**
+     * Cancels the swipe under way and ignores the rest of it, including the press that completes
+     * it. Does nothing if the dispatcher follows no swipe.
+     */
+    fun abandonGesture() {
+        if (gesture == Gesture.FORWARDED) {
+            cancelForwarded()
+            gesture = Gesture.ABANDONED
+        }
+    }
+
+    private fun cancelForwarded() {
+        if (gesture == Gesture.FORWARDED) {
+            dispatcher.cancelPredictiveBack()
+        }
+    }
+}
+
+/**
+ * The same event in Essenty's terms. For example, a swipe from the left edge at progress 0.4 gives
+ * a BackEvent with progress 0.4 and SwipeEdge.LEFT.
+ */
+internal fun BackEventCompat.toEssentyEvent(): BackEvent = BackEvent(
+    progress = progress,
+    swipeEdge = when (swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> BackEvent.SwipeEdge.LEFT
+        BackEventCompat.EDGE_RIGHT -> BackEvent.SwipeEdge.RIGHT
+        // A back button has no edge.
+        else -> BackEvent.SwipeEdge.UNKNOWN
+    },
+    touchX = touchX.zeroIfNaN(),
+    touchY = touchY.zeroIfNaN(),
+)
+
+/** Android gives NaN as the touch position of a back button, which no animation can use. */
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0F else this
+
 /** Moves the root component's lifecycle along with the Activity's. */
 private class EssentyLifecycleDriver(private val registry: LifecycleRegistry) : DefaultLifecycleObserver {
     /**
@@ -172,7 +256,9 @@
 @Composable
 internal fun RootStack(component: StackComponent) {
     SharedTransitionLayout {
-        // A back swipe drags the top screen away with the material predictive-back animation.
+        // A back swipe drags the top screen away with the material predictive-back animation. Its
+        // start, progress and end reach component.backHandler through BackDispatcherCallback; a
+        // back press without a swipe runs the plain stackAnimation instead.
         val animation = remember(component) {
             // Remembered per component, so recompositions reuse one animation and a new stack
             // component gets a new one.
